Highlighting a value in one of the two stacked charts assumes that the other chart has an entry at the same position. If the other series is empty, stops early or skips rows, the touch can fail before the listener hears of it, or it can mark a different row in the other chart. A highlight should land on the other chart's entry for the same row wherever that entry sits. If there is none, the other chart should show no highlight. The listener should get the touched row either way. Series that line up must behave as they do now.

When a value is selected, the link takes the whole part of `e.i()` and passes it straight to `k` on the first data set of the other chart. The comment above the class promises the entry at the same x, but the code asks for the entry at the same position. Those agree only while both series start at row zero and have no gaps. The only cases guarded today are `getData()` returning null and `k` returning null.

Two things go wrong when the series differ. If the other one is shorter, `k` gets a position that it does not have. I expect that to throw an index exception, though the code here does not prove it. A data object with no first data set probably breaks the chained call in a similar way. The call to `onHighlight` comes last, so any exception also costs the listener its report. If the other series merely skips a row, nothing throws, but every later position holds a later row and the wrong entry is marked.

Take a second chart with entries at x 0, 1 and 3. Touching row 3 in the first chart asks for position 3, and the last position is 2, so the lookup probably fails and row 3 is never reported. Touching row 2 asks for position 2, gets the entry at x 3 and highlights that. The user then reads one row in the price chart and its neighbour in the volume chart, with no sign that they differ.

The simplest fix would be to treat a missing position or a mismatched x as no entry. That stops the failure and the wrong mark, but a single skipped row would then leave the second chart without a highlight for everything after it. I want the entry found if it exists. Stepping down from the touched position would find it, but with an empty series it would try every position down to zero on each selection. Entries are held in order of x, which is what the charting library expects, so I can halve the range instead.

The search starts at the touched row's own position, so aligned series match on the first probe and get the same entry as today. The row is also the highest position worth trying: with rows counted from zero and one entry to a row, skipped rows can only move an entry down. A probe that finds nothing, or a later row, lowers the upper end; an earlier row raises the lower end. For row 3 in the example the probes are 3, 1 and 2, and the last finds x 3. For row 2 they are 2, 0 and 1, none matches, and the other chart's highlight is cleared while `onHighlight(2, true)` still runs.

I compare whole parts on both sides, because truncation is how this class already turns an x into a row. Rounding would be a mistake: an x of 4.99 is row 4 today and has to stay row 4. The highlight itself is still built from the found entry's own `i()` and `b()`, so any fraction in its x is kept.

For a position past the end I catch `IndexOutOfBoundsException` around the data set lookup alone. Checking a size first would read better, but nothing in this class asks a data set for its size today, and I prefer to rest on the lookup already in use. The catch must stay narrow so that an exception from `onHighlight` or from drawing the highlight is not swallowed. Missing data and a missing first data set give the same answer, no entry.

`KLineView` and `TrendView` both go through this link, so both gain from it without any change of their own. The class comment needs a sentence on rows that only one chart has. A test should pin down aligned series, a shorter one, one with a skipped row touched on and after the gap, and an empty one, checking both the mirrored highlight and the reported index. Touching from the lower chart deserves a case too, since the link is set up in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * A price chart stacked over its volume chart. The two move together, and a value highlighted in
- * either is highlighted in both and reported to the listener as its row index.
+ * either is highlighted in both and reported to the listener as its row index. A row that only one
+ * of them has is highlighted there alone, and still reported.
  */
 public class BaseView extends LinearLayout {
     protected HighlightValueSelectedListener highlightListener;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Mirrors a chart's highlight onto the other chart's entry at the same x.
+     * Mirrors a chart's highlight onto the other chart's entry at the same x, or clears the other
+     * chart's highlight if it has no such entry.
      */
     private class HighlightLink implements com.github.mikephil.charting.listener.c {
         private final BarLineChartBase other;
@@ -59,15 +61,53 @@
 
         @Override
         public void a(Entry e, d h) {
-            Entry o = other.getData() == null ? null : other.getData().a(0).k((int) e.i());
+            int row = (int) e.i();
+            Entry o = findEntry(row);
             other.a(o == null ? null : new d[]{new d(o.i(), o.b(), 0)});
-            onHighlight((int) e.i(), true);
+            onHighlight(row, true);
         }
 
         @Override
         public void a() {
             other.a((d[]) null);
             onHighlight(0, false);
+        }
+
+        /**
+         * The other chart's entry on the given row, or null if it has none. Entries are in order of
+         * x, so skipped rows leave an entry at a lower position than its row, never a higher one.
+         */
+        private Entry findEntry(int row) {
+            int low = 0;
+            int high = row;
+            int position = row;
+            while (low <= high) {
+                Entry o = entryAt(position);
+                if (o != null && (int) o.i() == row) {
+                    return o;
+                }
+                if (o != null && (int) o.i() < row) {
+                    low = position + 1;
+                } else {
+                    high = position - 1;
+                }
+                position = (low + high) / 2;
+            }
+            return null;
+        }
+
+        /**
+         * The other chart's entry at the given position, or null if its data does not reach that far.
+         */
+        private Entry entryAt(int position) {
+            if (other.getData() == null) {
+                return null;
+            }
+            try {
+                return other.getData().a(0) == null ? null : other.getData().a(0).k(position);
+            } catch (IndexOutOfBoundsException ex) {
+                return null;
+            }
         }
     }
 
